The received-greets row computes its "minutes ago" label once, when the row is bound, and never again. A row that stays on screen keeps showing the age it had at bind time, so a greet shown as 2 minutes old can still read 2 long after it is older. The label should keep counting while the row is on screen: it should change when the elapsed whole-minute count goes up, and stop refreshing once the row leaves the window or its screen is hidden. A greet whose creation time is ahead of the device clock should read as zero minutes, not as a negative count.

Today initViews works out the label inline. It subtracts getCreateTimeMillis from System.currentTimeMillis, divides by 60000L, passes the result to TimeUtil.formatActiveTime and writes it into timeStampView. That happens only when initViews runs, and rows are built by the adapter and rebound as the list needs them. Nothing redraws the label while a row stays put. A received-greets list is the kind of screen a user leaves open while waiting for replies, so the stale value shows up in ordinary use. The label is part of what this row is for, so the refresh belongs here and not in a shared list utility.

The cause is simple. The elapsed value is a snapshot with nothing driving it forward. The fix is to give the row its own timer. It lives for as long as the row is attached to a window, and it re-renders the label at the moment the minute count changes.

I could refresh from outside, with the list view or adapter calling notifyDataSetChanged every minute. That would re-run initViews for every row. It would reload avatars and message images through appLoad and rebuild the VIP icon just to change one text view. It would also need the adapter to own a timer and know when the screen is visible. A Runnable posted on the row with postDelayed, and cleared with removeCallbacks, keeps the work local and cheap. The row is probably a View subclass through BaseListLayout, since it already calls getContext and is inflated from a layout. So those methods and the window callbacks are available without new imports.

To keep the timer honest I move the label computation into its own method, updateTimeStamp, and the scheduling into scheduleTimeStampTick. A private Runnable field calls the first and then the second. initViews keeps setting helpLayout visible first. It then calls updateTimeStamp and scheduleTimeStampTick instead of the inline arithmetic. The integer-division comment moves with the division, together with its examples of 150000 ms giving 2 and under 60000 ms giving 0. A MINUTE_MILLIS constant replaces the bare 60000L so the division and the delay agree.

Scheduling aims at the next minute boundary instead of a fixed 60-second period. That way the label flips when the count really changes and not up to a minute late. The delay is MINUTE_MILLIS minus the elapsed time modulo MINUTE_MILLIS. Take a greet created 150000 ms ago. Today the row shows formatActiveTime for 2 and keeps showing it. With the change it shows 2 at once and posts a tick 30000 ms later. When the elapsed time reaches 180000 the label becomes 3, and the next tick is posted 60000 ms after that. If a tick fires a hair early because the handler clock and wall time drift apart, updateTimeStamp writes the same value and the remainder is tiny, so the next tick follows almost at once. Nothing is skipped.

A creation time ahead of the device clock needs a decision, because the modulo arithmetic needs a non-negative elapsed value. Today a greet stamped 90000 ms in the future gives -90000 / 60000, which Java truncates to -1. That -1 is handed to formatActiveTime, which is not a meaningful age. A greet 30000 ms ahead already gives 0 today. I clamp the elapsed milliseconds at zero in one helper, elapsedMillis. Display and scheduling both go through it, so the 90000 ms case now shows 0 like the 30000 ms case. A clamped row waits a full minute before its next tick and then re-arms. That is fine, because it keeps reading 0 until its true age passes a minute. This is the only change to what a bound row shows at bind time, and it is named in the task.

The timer has to stop when the row cannot be seen, or it would keep posting work for detached or hidden views. I track two flags. rowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowShown is updated in onWindowVisibilityChanged. scheduleTimeStampTick always removes any pending callback first, and posts a new one only when the row is attached, its window is visible and a message is bound. onDetachedFromWindow also removes the callback directly. When the row attaches, or its window becomes visible again, the label is redrawn at once. Whatever time passed while the activity was in the background shows up without waiting for the next boundary. windowShown starts true, and the framework reports the real visibility when the view attaches.

Rebinding matters because the same row instance may be reused for another message while it stays attached. bindData now cancels the pending tick as soon as it stores the new message. That stops a tick armed for the old greet from writing into a row that is about to show another one. initViews then arms a fresh tick for the new message. If a caller binds without calling initViews, the label simply stops advancing until initViews runs. That matches the rest of the row, which also still shows the old content.

The two constructors that take an AttributeSet never receive a message from bindData in the normal flow, so greetMessage stays null there. The window callbacks can fire for such an instance. updateTimeStamp returns early when greetMessage is null, before touching timeStampView, and scheduleTimeStampTick refuses to post without a message. The ticker only runs when it has been posted, so it never reaches the null message either. The existing note that greetMessage is null until bindData runs still holds. I extend its list of readers to include the ticker.

Deleting a greet removes it through listView.removeItem. That will probably detach the row, and onDetachedFromWindow then cancels its tick, so nothing else in deleteGreet has to change. onClick is untouched. The time_stamp_view case is still absent, and its comment saying a tap there does nothing stays true. The adapter still builds rows through the three-argument constructor. The binding class still calls onClick. Nothing public is renamed or removed.

The lifecycle overrides call super, which BaseListLayout or the framework probably relies on. onAttachedToWindow and onWindowVisibilityChanged call super first. onDetachedFromWindow cancels the tick before handing off to super. I place these overrides next to the constructors and the helpers next to bindData, so each piece sits beside the state it manages. The file header describes the row as rendering a one-off elapsed-minutes timestamp, and the class comment says only that initViews renders the row, so I extend them to say the label keeps counting while the row is shown. I do the same for the initViews comment.

A test should pin a few things down. A message created 150000 ms before a fixed clock renders 2, and after advancing the clock and main looper by 30000 ms it renders 3. A message 90000 ms in the future renders 0. Detaching the row, or reporting its window as GONE, leaves no callback queued. Rebinding to a second message before the first tick fires shows only the second message's age.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the received-greets list and routes taps on it. bindData stores the
  * GreetMessageModel, then initViews fills the avatar, name, VIP icon, optional image, text and an
- * elapsed-minutes timestamp from that message. onClick sends taps on the content to the
+ * elapsed-minutes timestamp from that message; while the row is attached and its window is visible
+ * the timestamp is redrawn at each minute boundary. onClick sends taps on the content to the
  * GreetListView, and taps on the photo or name to it as well. Delete asks for confirmation before
  * deleteGreet removes the message through the base class's list view. The help area logs a click
  * event and opens the main activity on the nearby match tab.
@@ -39,7 +40,8 @@
 
 /**
  * Row for a greet in the received list. Each row is given its message through bindData
- * before initViews renders it.
+ * before initViews renders it; the elapsed-minutes label then keeps counting while the row is
+ * attached to a visible window.
  */
 public class GreetListItemLayout extends BaseListLayout<GreetMessageModel> implements View.OnClickListener{
     @BindView(R.id.user_photo)
@@ -60,7 +62,8 @@
     ViewGroup helpLayout;
 
     /**
-     * Null until bindData runs; initViews, onClick and deleteGreet all read it.
+     * Null until bindData runs; initViews, onClick, deleteGreet and the timestamp ticker all read
+     * it.
      */
     private GreetMessageModel greetMessage;
     /**
@@ -68,6 +71,32 @@
      * it, so the other two leave it null.
      */
     private GreetListView greetListView;
+
+    /**
+     * One minute in milliseconds; the timestamp counts whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Redraws the timestamp and arms itself again for the next minute boundary.
+     */
+    private final Runnable timeStampTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeStamp();
+            scheduleTimeStampTick();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean rowAttached;
+
+    /**
+     * Follows the window's visibility so a hidden screen does not keep ticking.
+     */
+    private boolean windowShown = true;
 
     /**
      * Inflates greet_list_item through the base class and hands baseListView to it; deleteGreet
@@ -87,8 +116,35 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * bindData must have run first, since every step here reads greetMessage.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rowAttached = true;
+        // Catch up on any minutes that passed while the row was off screen.
+        updateTimeStamp();
+        scheduleTimeStampTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rowAttached = false;
+        removeCallbacks(timeStampTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown) {
+            updateTimeStamp();
+        }
+        scheduleTimeStampTick();
+    }
+
+    /**
+     * bindData must have run first, since every step here reads greetMessage. It also restarts the
+     * per-minute refresh of the timestamp for this message.
      */
     @Override
     public void initViews() {
@@ -119,19 +175,54 @@
 
         messageView.setText(greetMessage.getText());
 
+        // Set visible on every bind, whatever the message holds.
+        helpLayout.setVisibility(View.VISIBLE);
+        updateTimeStamp();
+        // Drops any tick armed for a previous message and arms one for this message.
+        scheduleTimeStampTick();
+    }
+
+    @Override
+    public void bindData(GreetMessageModel greetMessage) {
+        this.greetMessage = greetMessage;
+        // A tick armed for the previous message must not write into this row; initViews re-arms it.
+        removeCallbacks(timeStampTicker);
+    }
+
+    /**
+     * Milliseconds since the bound greet was created, clamped at zero so a creation time ahead of
+     * the device clock counts as just now.
+     */
+    private long elapsedMillis() {
+        return Math.max(0L, System.currentTimeMillis() - greetMessage.getCreateTimeMillis());
+    }
+
+    /**
+     * Writes the elapsed whole minutes into timeStampView. Does nothing before bindData has run.
+     */
+    private void updateTimeStamp() {
+        if (greetMessage == null) {
+            return;
+        }
         // Integer division truncates to whole minutes, e.g. a greet created 150000 ms ago gives 2,
         // and one under 60000 ms old gives 0.
-        long interval = (System.currentTimeMillis() - greetMessage.getCreateTimeMillis()) / 60000L;
+        long interval = elapsedMillis() / MINUTE_MILLIS;
         String timeStamp = TimeUtil.formatActiveTime(context, interval);
-
-        // Set visible on every bind, whatever the message holds.
-        helpLayout.setVisibility(View.VISIBLE);
         timeStampView.setText(timeStamp);
     }
 
-    @Override
-    public void bindData(GreetMessageModel greetMessage) {
-        this.greetMessage = greetMessage;
+    /**
+     * Cancels any pending tick and, when the row is attached to a visible window and has a
+     * message, posts the next one for the moment the elapsed minute count goes up.
+     */
+    private void scheduleTimeStampTick() {
+        removeCallbacks(timeStampTicker);
+        if (!rowAttached || !windowShown || greetMessage == null) {
+            return;
+        }
+        // e.g. 150000 ms elapsed leaves 30000 ms until the count turns from 2 to 3.
+        long delay = MINUTE_MILLIS - elapsedMillis() % MINUTE_MILLIS;
+        postDelayed(timeStampTicker, delay);
     }
 
     @Override
